The issuing action for business code 420202 sends a bare "02" literal to the shared packer, with nothing saying what it stands for. Both pack and parse also fetch the request's note list separately, though they must work on the same list. Please make the action value and the shared source of notes explicit in one place. Messages and parsing must not change.

Today `pack` reads `request.getNotePayableInfoList()` into a local and hands it to `BOCOM_DC_NotePacker.acceptReceiveCanclePack` with the literal `"02"` as the action argument. `parse` reads the same list again and passes it to `BOCOM_DC_NoteParser.acceptReceiveCancleParse`. The parser writes its results into those notes, and `parse` then returns the list. So the two methods depend on using the very same list: the parser matches the response against the notes that were packed. That dependency is not written down anywhere. It only holds because two separate lines happen to call the same getter. The `"02"` is a magic value. The only explanation is a comment beside the call, and that comment just repeats that a fixed value is passed.

I want to name the action value once, as a private constant next to the class declaration, and say in its javadoc that it is the action value for this business code. Both methods should get their notes from one small private helper, and its javadoc should state why pack and parse have to share the list. I am not changing `getBizCode()` or the text in `getBizDesc()`. The resource text contains the code as a translated string, and pulling 420202 into a constant would widen the work past the two spots that actually duplicate or hide meaning. I also thought about turning the action into a parameter or an override point for subclasses. Nothing in this class points that way, though. It is concrete, and the metadata registration and the pretreat class refer to it only by its class object and class name. So a plain private constant is enough, and it leaves those references untouched.

Nothing that callers can see changes. The constant has the same value `"02"`. The helper returns exactly what `request.getNotePayableInfoList()` returns, so identity is kept and `parse` still returns the same list object it handed to the parser. `pageTag` stays ignored, and I will reword the comment in `pack` so it names the constant instead of the literal. The class header comment says a shared packer builds the message with a fixed action value, and that is still true. If the request's list is null, today the null goes straight to the packer and parser. The helper passes it through the same way, so no new guard appears and no failure moves.

Take a request with two notes, A and B. The packer currently receives the list [A, B] and the action string "02". It will receive the same list object [A, B] and `REVOCATION_ACTION`, which is also "02", so the packed message is identical byte for byte. For parse with a response string R, the parser currently mutates A and B using R and returns [A, B]. It will still be given that same list and R, and it will return that same instance.

A test should pin three things down. The packer must receive "02" as its second argument. Parse must return the same list instance the request holds, not a copy. A pack followed by a parse on one request must work on the same note objects.

@@ -21,6 +21,11 @@
  *  @description 应付票据--出票处理--提示承兑/提示收票/撤回/撤票
  */
 public class RevocationNotePayableImpl extends AbstractNotePayableImpl {
+    /**
+     * Action value handed to the shared packer for the issuing action of this business code.
+     */
+    private static final String REVOCATION_ACTION = "02";
+
     @Override
     public long getBankInterval() {
         return 0;
@@ -61,16 +66,23 @@
 
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
-        List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
-        // The fixed value "02" is handed to the packer as its second argument, and pageTag is
+        // REVOCATION_ACTION is handed to the packer as its second argument, and pageTag is
         // ignored.
-        return BOCOM_DC_NotePacker.acceptReceiveCanclePack(notePayableInfos,"02");
+        return BOCOM_DC_NotePacker.acceptReceiveCanclePack(notesOf(request), REVOCATION_ACTION);
     }
 
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
-        List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        List<NotePayableInfo> notePayableInfos = notesOf(request);
         BOCOM_DC_NoteParser.acceptReceiveCancleParse(notePayableInfos,responseStr);
         return notePayableInfos;
     }
+
+    /**
+     * Notes of the request. Pack and parse must both work on this same list, so that the parser
+     * writes its results into the notes that were sent and parse returns them.
+     */
+    private List<NotePayableInfo> notesOf(BankNotePayableRequest request) {
+        return request.getNotePayableInfoList();
+    }
 }
